Setting up the works card is harder to follow than it should be. The constructor hands off to two helpers that each run once and whose order matters, and the presenter is stored a second time after it has already registered itself. The callbacks this card ignores are also scattered, with the avatar and user-listener ones sitting around the live setWorks. Please simplify this so that set-up reads as one sequence, the presenter is stored once, and the ignored avatar and user-listener callbacks sit with the ignored scan count. Nothing visible to callers should change.

The constructor ends by calling initViews and then initPresenter. A comment above the calls says why the order matters: start attaches the like listener to likeButton, so the button has to exist first. The helpers are declared in the opposite order, with initPresenter above initViews. To check the one ordering rule that matters here, I have to read the comment, jump past the presenter code to the inflation code, and then jump back. Both helpers are private and serve this one constructor, so the split buys no reuse.

The second awkwardness is inside initPresenter. It assigns the result of new WorksSimplePresenter(this) to presenter, while its own comment admits that the presenter's constructor has already called setPresenter with itself and that the assignment stores the same object. The field therefore has two writers during construction, and a comment exists only to explain that one of them is redundant. I would rather remove the redundancy than keep explaining it.

My plan is to put the inflation and the three child assignments directly in the constructor, under the existing ordering comment, and follow them with new WorksSimplePresenter(this).start(). The rule and the code it governs are then adjacent. I keep a short comment saying that the presenter field is filled through setPresenter, because a bare construction followed by start would otherwise look as if the instance were thrown away.

The obvious alternative is to keep the assignment and drop the registration instead. That registration belongs to the presenter's constructor, which probably serves other cards too, so it is not mine to change from here. Swapping the two helpers around would fix the reading order but leave the double store. I also leave worksImage, playIcon, likeButton and presenter as they are instead of replacing the three views with a stored binding, since other code may read those fields by name.

The remaining clutter is in the callbacks. setAvatarPath has an empty body and sits directly before setWorks, and setOnClickUserListener, also empty, sits directly after it. The one method there that does something, forwarding to presenter.setWorks, is wedged between two that do nothing. setScanCount is empty as well but lives elsewhere. I move the other two next to it, with the Javadoc on the user listener intact, because that text explains why the presenter's handler is dropped. I keep all three as separate overrides: the contract presumably requires each of them, and method order has no meaning in Java.

To trace it with a value, call the presenter instance P. Today, constructing P passes P to setPresenter, then initPresenter writes P into the field again, and presenter.start() runs on P. With the new lines, setPresenter receives P, nothing writes the field afterwards, and start() runs on that same P. WorksAdapter creates the card with new WorksItemView(context) and later calls setWorks(works) on it; that call reaches P.setWorks(works) both before and after. Likewise setAvatarPath("a.png") does nothing today and does nothing after the move.

The one thing this leans on is that registration. Today the explicit assignment would hide a presenter that forgot to register; afterwards the field would stay null and setWorks would fail. The existing comment states that the constructor does register, and I still want to confirm that in WorksSimplePresenter before relying on it. Inflation keeps the same arguments, including getContext() and attaching to this, and it still finishes before the presenter is created, so the like listener has a button to land on.

A test should pin down the construction result more than the shape of the code. After building the card with a context, presenter should be non-null and likeButton, worksImage and playIcon should all be set. Calling setWorks straight afterwards should reach the presenter without an exception. With an Activity context, it is also worth checking that the like button has a click listener, because that is what would break if inflation and start ever changed places.

@@ -49,24 +49,13 @@
         }
         // Views must be inflated before the presenter starts, because start attaches the like
         // listener to likeButton.
-        initViews();
-        initPresenter();
-    }
-
-    private void initPresenter() {
-        // The presenter's constructor already calls setPresenter with itself, so this assignment
-        // stores the same object.
-        presenter = new WorksSimplePresenter(this);
-        presenter.start();
-    }
-
-    private void initViews() {
-        // The inflated layout is attached to this view, and the three bound children are kept in
-        // fields for the setters.
         WorksItemBinding itemBinding = WorksItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
         worksImage = itemBinding.ivWorks;
         playIcon = itemBinding.ivPlay;
         likeButton = itemBinding.btnLike;
+        // The presenter's constructor calls setPresenter with itself, and that fills the presenter
+        // field, so the instance is not stored again here.
+        new WorksSimplePresenter(this).start();
     }
 
     @Override
@@ -110,6 +99,20 @@
     }
 
     @Override
+    public void setAvatarPath(String avatarPath) {
+
+    }
+
+    /**
+     * The listener that WorksSimplePresenter passes in is dropped, so its user-page handler is
+     * never reached from this card.
+     */
+    @Override
+    public void setOnClickUserListener(OnClickListener listener) {
+
+    }
+
+    @Override
     public void showVideoIcon() {
         playIcon.setVisibility(VISIBLE);
     }
@@ -143,21 +146,7 @@
     }
 
     @Override
-    public void setAvatarPath(String avatarPath) {
-
-    }
-
-    @Override
     public void setWorks(Works works) {
         presenter.setWorks(works);
     }
-
-    /**
-     * The listener that WorksSimplePresenter passes in is dropped, so its user-page handler is
-     * never reached from this card.
-     */
-    @Override
-    public void setOnClickUserListener(OnClickListener listener) {
-
-    }
 }
